The clear button on the thumb list doesn't track what the list holds. After a successful clear the list is empty, but the button stays visible, inviting another clear of nothing. A refresh that comes back empty doesn't hide it either. Load more is also switched off the moment the clear button is tapped, so cancelling the confirmation, or a clear that fails on the server or network, leaves paging disabled until the user pulls to refresh. The button should appear only while the list has items. Paging should be touched only by a confirmed clear, and a failed clear should give it back.

Right now the activity makes the clear button visible in one place only. That is the success branch for TAG_LOAD_MY_THUMB_LIST, when bean.messages.size() is greater than zero. The comment there says it outright: this class never hides the button again. The success branch for TAG_CLEAR_MY_THUMB_LIST shows a toast, dismisses the waiting dialog and calls mAdapter.clear(), but it leaves tvMyThumbClear alone. So after a clear the user looks at an empty list with a clear button still on screen. The same happens when a refresh with page 1 returns an empty messages list after the button was shown earlier. setData replaces the content with nothing, and the button stays.

The load-more side has a related gap. onClick for tv_my_thumb_clear calls drvMyThumbList.enableLoadMore(false) before clearListData even opens the confirmation dialog. The confirmation only gets a listener for the confirm button, so nothing restores load more if the user backs out. On the error path of onResult, the non-zero result code branch turns load more off for every tag, and onFailure does the same. A clear that fails therefore leaves a full, unchanged list that can no longer page. Either way the user has to refresh to get paging back, even though nothing about the data changed.

I want the button's visibility to come from whether the list is empty. The cleanest basis is a count the activity keeps itself. It goes to bean.messages.size() when a refresh calls setData, grows by bean.messages.size() when a load-more page calls insertData, and drops to zero after mAdapter.clear(). I could ask the adapter for its item count instead. But I only know MyThumbListAdapter through setData, insertData and clear, and DyRecyclerView probably wraps it with a load-more footer, so its own count may not mean "thumbs shown". Keeping an itemCount field next to the three calls that change the data avoids guessing. A small updateClearButton method then sets VISIBLE when the count is above zero and GONE otherwise. Each place that changes the data calls it.

For load more, the activity needs to remember what the last list reply allowed, so a failed clear can put it back. I add a hasMorePages field and a setLoadMore helper that stores the value and calls drvMyThumbList.enableLoadMore with it. Every list-related place that used to call enableLoadMore goes through the helper. That covers the success case with a non-null bean, the null bean or null messages case, the error result for a list tag, and onFailure for a list tag. Those keep their current outcomes: on when the page had items, off otherwise. The failed-clear paths call enableLoadMore(hasMorePages) directly instead. They restore the previous state without overwriting what the list last reported.

Moving the disable into the confirm listener of clearListData fixes the cancel case. Tapping the button only opens the dialog. Backing out leaves paging exactly as it was. Confirming disables load more, fires clearMyThumbList and shows the waiting dialog as before. The comment in onClick that explains the old ordering becomes false, so I rewrite it to say the disabling now happens on confirmation. The intent was that scrolling cannot request another page during the clear, and that still holds. Load more is off from the moment the request leaves until the reply arrives.

I also considered cancelling the list request or removing loadMoreRunnable on confirm, to cover a page that is already in flight when the user confirms. That would need page to be rolled back, and it would interact with onFailure in ways I can't pin down without knowing whether cancelRequestCall triggers a failure callback. The dialog is modal, so such a race is probably rare. I leave it out of this change.

On a successful clear, after mAdapter.clear(), itemCount becomes zero, updateClearButton hides the button, and setLoadMore(false) records that there is nothing more to page. Load more is already off from the confirm step, so the visible effect of that call is only that hasMorePages now agrees with the empty list. I don't reset page here. onRefresh already sets page to 1 and isLoadFromBottom to false, and with load more off, refresh is the only way to request data again.

On a failed clear, whether it is a non-zero result code or onFailure with TAG_CLEAR_MY_THUMB_LIST, the waiting dialog is still dismissed as today. Load more goes back to hasMorePages instead of being forced off. The Snackbar with the server message stays on the error-result path, and onFailure still shows nothing. The comment above the onResult error block describes the old "turns off load more for any tag" behaviour, so I update it.

Some edge cases. A load-more page that returns zero items leaves itemCount where it was, so the button stays visible over the existing rows, and load more turns off just as it does now. A null bean or null messages on a refresh does not touch the adapter, so the count and the button stay as they were, and only load more is turned off. A failed clear after a failed list load restores false, which matches today. The button's initial visibility still comes from the layout. The first call to updateClearButton happens when the first successful list reply with a non-null messages list arrives.

Example one. The user refreshes and gets 10 items, so itemCount is 10, the button is visible and load more is on. They tap clear and then cancel the dialog. Today load more stays off and the next scroll to the bottom does nothing. With the change, paging is untouched and the next scroll loads page 2. If they confirm and the server answers with result code 0, today the list empties and the button stays. With the change the list empties and the button goes to GONE.

Example two. With 10 items shown and load more on, the user confirms a clear and the server returns a non-zero code. Today the Snackbar appears and load more is off until the user refreshes. With the change the Snackbar appears, the 10 items stay, and load more comes back on because hasMorePages is true.

A test should pin down several things. Cancelling the confirmation leaves load more unchanged. A successful clear hides the button and leaves load more off. A failed clear, by either result code or onFailure, restores the previous load-more state. A refresh with an empty messages list hides the button. A zero-item load-more page keeps it visible. Callers outside the activity only bind views through the ButterKnife binder classes, and neither the bound fields nor the onClick method name change, so they are unaffected.

@@ -55,6 +55,16 @@
      * Kept so onDestroy can remove a delayed load that has not run yet.
      */
     private Runnable loadMoreRunnable;
+    /**
+     * Number of items the adapter holds, kept in step with setData, insertData and clear so the
+     * clear button can be hidden whenever the list is empty.
+     */
+    private int itemCount = 0;
+    /**
+     * Load-more state last set from a list reply. A clear request that fails restores it, because
+     * the list itself is unchanged.
+     */
+    private boolean hasMorePages = false;
     @BindView(R.id.tv_my_thumb_clear)
     TextView tvMyThumbClear;
 
@@ -121,12 +131,30 @@
         UserManager.loadMyThumbList(this, page);
     }
 
+    /**
+     * Records the load-more state a list reply allows and applies it to the list view.
+     */
+    private void setLoadMore(boolean enabled) {
+        hasMorePages = enabled;
+        drvMyThumbList.enableLoadMore(enabled);
+    }
+
+    /**
+     * Shows the clear button only while the list holds at least one item.
+     */
+    private void updateClearButton() {
+        tvMyThumbClear.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void clearListData() {
         NotifyUtils.getInstance().showNotifyDialog(this, getString(R.string.my_thumb_clear_title),
                 getString(R.string.my_thumb_clear_content), getString(R.string.sure),
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Load more is turned off only once the user confirms, so scrolling cannot
+                        // request another page during the clear and cancelling leaves it as it was.
+                        drvMyThumbList.enableLoadMore(false);
                         // The waiting dialog stays up until onResult receives a successful result
                         // for TAG_CLEAR_MY_THUMB_LIST.
                         UserManager.clearMyThumbList(MyThumbActivity.this, 1);
@@ -140,13 +168,17 @@
     @Override
     public void onResult(ResultBean result) {
         super.onResult(result);
-        // A non-zero result code is an error. For the clear request it also dismisses the waiting
-        // dialog. For any tag it turns off load more and shows the server message in a Snackbar.
+        // A non-zero result code is an error. For the clear request it dismisses the waiting
+        // dialog and restores load more to what the last page allowed, since the list is
+        // unchanged. For other tags it turns off load more. Either way the server message is
+        // shown in a Snackbar.
         if (result.getResultCode() != 0) {
             if (result.getTag() == NetworkConfig.TAG_CLEAR_MY_THUMB_LIST) {
                 NotifyUtils.getInstance().dismissDialog();
+                drvMyThumbList.enableLoadMore(hasMorePages);
+            } else {
+                setLoadMore(false);
             }
-            drvMyThumbList.enableLoadMore(false);
             Snackbar.make(drvMyThumbList, result.getMessage(), Snackbar.LENGTH_SHORT).show();
         } else {
             switch (result.getTag()) {
@@ -154,25 +186,23 @@
                     // A null bean or a null messages list also turns off load more.
                     MyThumbBean bean = (MyThumbBean) result.getData();
                     if (bean != null && bean.messages != null) {
-                        // The clear button becomes visible once a page returns at least one item.
+                        // The clear button follows itemCount, so it is visible only while the
+                        // list holds at least one item.
                         if (isLoadFromBottom) {
                             mAdapter.insertData(bean.messages);
+                            itemCount += bean.messages.size();
                         } else {
                             mAdapter.setData(bean.messages);
+                            itemCount = bean.messages.size();
                         }
                         // Example: a refresh with 10 items replaces the list, shows the clear
-                        // button and enables load more. A later page with 0 items appends nothing
-                        // and disables load more. This class never hides the button again.
-                        if (bean.messages.size() > 0) {
-                            tvMyThumbClear.setVisibility(View.VISIBLE);
-                        }
-                        if (bean.messages.size() > 0) {
-                            drvMyThumbList.enableLoadMore(true);
-                        } else {
-                            drvMyThumbList.enableLoadMore(false);
-                        }
+                        // button and enables load more. A later page with 0 items appends nothing,
+                        // keeps the button and disables load more. A refresh with 0 items empties
+                        // the list and hides the button.
+                        updateClearButton();
+                        setLoadMore(bean.messages.size() > 0);
                     } else {
-                        drvMyThumbList.enableLoadMore(false);
+                        setLoadMore(false);
                     }
                     break;
                 case NetworkConfig.TAG_CLEAR_MY_THUMB_LIST:
@@ -183,6 +213,10 @@
                     // The adapter is emptied only after the server reports that the clear
                     // succeeded.
                     mAdapter.clear();
+                    itemCount = 0;
+                    updateClearButton();
+                    // With nothing left there is no next page until the user refreshes.
+                    setLoadMore(false);
                     break;
             }
         }
@@ -194,8 +228,10 @@
         // Same cleanup as an error result, but with no message shown.
         if (tag == NetworkConfig.TAG_CLEAR_MY_THUMB_LIST) {
             NotifyUtils.getInstance().dismissDialog();
-        }
-        drvMyThumbList.enableLoadMore(false);
+            drvMyThumbList.enableLoadMore(hasMorePages);
+        } else {
+            setLoadMore(false);
+        }
     }
 
     @OnClick({R.id.iv_my_thumb_back, R.id.tv_my_thumb_clear})
@@ -205,9 +241,8 @@
                 finish();
                 break;
             case R.id.tv_my_thumb_clear:
-                // Load more is turned off before the confirmation dialog, so scrolling cannot
-                // request another page during the clear.
-                drvMyThumbList.enableLoadMore(false);
+                // Load more is turned off only when the user confirms in clearListData, so
+                // cancelling the confirmation leaves paging as it was.
                 clearListData();
                 break;
         }
